On the third Subscription wizard page the publication combo box is always enabled and clickable, even when it holds no publications at all. The page is built with an empty combo box, and the wizard fills it later. Until then, or whenever no publication is available for the chosen connection, the user is offered an empty drop-down that looks like a real choice. The publication label and combo box should be greyed out whenever the list is empty. They should become usable as soon as at least one publication is present. This should happen automatically, without the wizard having to remember to do it.

Today the constructor creates `comboPublication` as a bare `ASAComboBox`, ties `labelPublication` to it with `setLabelFor`, and lays both out in row 2. Nothing ever changes their enabled state, so they stay enabled from construction on. The class comment already says the page fills neither the combo box nor the Connection label. The wizard does that from outside. It clears the list with `removeAllItems` and adds `JLabel` items with `addItem`. Later it reads the choice back with `getSelectedItem`. In between, and in the case where the loop adds nothing, the page shows an enabled, empty drop-down. The label's mnemonic still moves focus into it.

The wanted behaviour follows only from the item count of the combo box. The page should watch the combo box's own model, so the wizard needs no change. Having the wizard call `setEnabled` after it fills the list is the other way the code suggests. It would spread layout concerns into the business-object side. It would also be easy to forget on any later path that repopulates the list. A `ListDataListener` on `comboPublication.getModel()` sees every `addItem` and `removeAllItems`. Those calls go through the model, which for a `JComboBox` subclass such as `ASAComboBox` is probably a `DefaultComboBoxModel`. That model fires `intervalAdded` and `intervalRemoved`.

One edge case is a caller replacing the whole model with `setModel`. The listener would then sit on a dead model. I therefore also listen for the bound "model" property on the combo box. When it fires, I move the listener from the old model to the new one and recompute the state. I check the old and new values for null before touching them.

The state itself lives in one public method, `updatePublicationState`. It reads `comboPublication.getItemCount() > 0` and sets both `labelPublication` and `comboPublication` enabled or disabled to match. I make it public so a caller that changes the contents in some unusual way can force a refresh. Normally the listeners make that unnecessary. Greying out the label too matters, because the label carries the mnemonic and would otherwise point at a dead control. The constructor calls the method once after the layout is built. The combo box starts empty, so the page comes up with both publication controls disabled.

Take two examples. First, the wizard adds two publications. Before this change the combo box is enabled before and after, with nothing visible changing. After it, the first `addItem` fires `intervalAdded`, the count becomes 1, and label and combo box switch to enabled. Second, the wizard runs `removeAllItems` and then finds no publications. Before, the user sees an enabled empty list. After, `intervalRemoved` leaves a count of 0 and both controls grey out. `contentsChanged` also triggers the recompute, which is harmless because it only re-reads the count.

Nothing the wizard relies on changes. The public fields keep their names and types. The custom renderer is set through `setRenderer`, which the listener does not touch. `getSelectedItem` on a disabled combo box still returns whatever selection it holds. The Connection row, the text at the top and the glue row keep their positions and constraints. The listener is kept in a private field so the model-swap handler can move the same instance.

The new imports are `ListDataEvent` and `ListDataListener` from `javax.swing.event`, `ComboBoxModel` from `javax.swing`, and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. All are standard library. I write anonymous inner classes rather than lambdas to match the era and style of the surrounding code.

A test should build the page and assert that `comboPublication.isEnabled()` and `labelPublication.isEnabled()` are both false. It should add one item and assert both are true, then call `removeAllItems` and assert both are false again. A further case should call `setModel` with a new `DefaultComboBoxModel` holding one element. It should assert the controls become enabled, and that later changes to the new model are still tracked.

@@ -12,8 +12,13 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The panel associated with the third page of the Subscription wizard.
@@ -28,6 +33,21 @@
      * Value label shown in column 2 beside labelConnection; it is created without text.
      */
     public ASALabel Connection;
+    /**
+     * Tracks the publication list so the publication controls follow its item count.
+     */
+    private ListDataListener publicationListener;
+
+    /**
+     * Enables the publication label and combo box only while the combo box holds at least one
+     * publication, so an empty list is never offered as a choice.
+     */
+    public void updatePublicationState()
+    {
+        boolean hasPublications = comboPublication.getItemCount() > 0;
+        labelPublication.setEnabled(hasPublications);
+        comboPublication.setEnabled(hasPublications);
+    }
 	
 
     public SubWizGOPage3()
@@ -39,6 +59,35 @@
         labelPublication.setDisplayedMnemonic(ASEUtils.getMnemonic("SUB_WIZ_PUB_LABEL_MNEM"));
         comboPublication = new ASAComboBox();
         labelPublication.setLabelFor(comboPublication);
+        publicationListener = new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updatePublicationState();
+            }
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updatePublicationState();
+            }
+            public void contentsChanged(ListDataEvent e)
+            {
+                updatePublicationState();
+            }
+        };
+        comboPublication.getModel().addListDataListener(publicationListener);
+        comboPublication.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ComboBoxModel oldModel = (ComboBoxModel)e.getOldValue();
+                ComboBoxModel newModel = (ComboBoxModel)e.getNewValue();
+                if (oldModel != null)
+                    oldModel.removeListDataListener(publicationListener);
+                if (newModel != null)
+                    newModel.addListDataListener(publicationListener);
+                updatePublicationState();
+            }
+        });
         labelConnection = new ASALabel(ASEUtils.getString("SUB_WIZ_CONN_LABEL"));
         Connection = new ASALabel();
         
@@ -64,6 +113,9 @@
                 INSETS, 0, 0);
         add(Box.createGlue(), 0, y, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, INSETS, 0, 0);
+
+        // The combo box starts empty, so the publication controls start disabled.
+        updatePublicationState();
         
     }
 
